Once an asset has been copied into the app's files directory, it is never copied again, so a newer version of the asset shipped in an app update is silently ignored. Callers need a way to ask for a fresh copy. A failed refresh must leave the previously copied file intact. The existing call must keep behaving as it does today.

Today `copyAssetToFile` builds the destination under `getFilesDir()` and copies only when `dst.exists()` is false. It returns `dst.getAbsolutePath()` either way. The existence check is the only guard, so the first successful copy wins forever. If a later app version ships a changed asset with the same name, the method keeps returning the path of the old file, and callers have no way to ask for the asset to be copied again.

The simplest way out would be to let callers call `deleteFile` first and then copy. That has a cost. If the copy then fails, for example because the asset can't be opened, the catch block calls `dst.delete()` and the app is left with no file at all. The current code also writes straight into `dst`, so the failure path has to destroy whatever is there. That is harmless on a first copy, but it is wrong for a refresh. So I want an explicit `overwrite` flag on a three-argument `copyAssetToFile`. The copy will stream into a sibling file named `fileName + ".tmp"` in the same directory, and only a finished temporary file gets renamed onto `dst`. The two-argument method stays with the same signature and delegates with `overwrite` set to false, so existing callers see no difference in result.

On Android, `renameTo` within one directory replaces an existing target. If it still returns false, I throw a plain `Exception`, which the existing catch block already handles. The catch now deletes `tmp` instead of `dst`. On the non-overwrite path `dst` did not exist before, so nothing is lost there. On the overwrite path the old file survives untouched. A leftover `.tmp` file from an interrupted earlier run is simply truncated by the new `FileOutputStream`. The return value is still the absolute path of `dst`, even on failure, as it is now. Stream closing on error is left as it is, because that is a separate concern.

Take `data.bin`, already present from an earlier install with stale content. Today `copyAssetToFile(context, "data.bin")` skips the copy and returns the path, and so does the new two-argument form. `copyAssetToFile(context, "data.bin", true)` now streams the current asset into `data.bin.tmp`, renames it over `data.bin`, and returns the same path with fresh content. Now consider a name with no matching asset. Today an empty `dst` is created, `open` throws, and `dst` is deleted. With the new lines an empty `tmp` is created, `open` throws, and `tmp` is deleted. An existing `dst` is left alone either way.

A test should pin down four things. The default call must not change an existing file. `overwrite` true must replace its content. A failed overwrite, such as a missing asset, must leave the old content and length in place. No `.tmp` file may remain after either outcome.

@@ -75,11 +75,16 @@
 	}
 
 	public static String copyAssetToFile(Context context, String fileName) {
+		return copyAssetToFile(context, fileName, false);
+	}
+
+	public static String copyAssetToFile(Context context, String fileName, boolean overwrite) {
 		File dir = context.getFilesDir();
 		File dst = new File(dir, fileName);
-		if (!dst.exists()) {
+		if (overwrite || !dst.exists()) {
+			File tmp = new File(dir, fileName + ".tmp");
 			try {
-				OutputStream os = new FileOutputStream(dst);
+				OutputStream os = new FileOutputStream(tmp);
 				InputStream is = context.getAssets().open(fileName);
 				byte[] buffer = new byte[1024];
 
@@ -90,9 +95,12 @@
 				os.flush();
 				is.close();
 				os.close();
+				if (!tmp.renameTo(dst)) {
+					throw new Exception("rename failed: " + tmp.getAbsolutePath());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				dst.delete();
+				tmp.delete();
 			}
 		}
 		return dst.getAbsolutePath();
